When an upload is refused in MyDynamicTest, or the first row lacks the expected title, the test fails with a bare assertion error and no details. The failure should say which title was refused and what came back, or which texts the row shows, so it can be diagnosed from the report alone.

Two checks in this test throw away what they know when they fail. In `publish`, the result of `uploadSource` goes straight into an `is ResponseHandler.Success` test, so `assertTrue` only receives a boolean. Every title passes through the same line, so the stack trace does not tell them apart either. The row check has the same weakness: it collects the views containing "八" and asserts that the list is not empty, but it never says what the row holds instead.

For uploads, I keep the result in a local variable and pass a message with the title and the result. Suppose `publish("一", "二")` is called and the second upload is refused. Today that gives an `AssertionError` without a message, whereas the new text starts with "uploading 二 returned" and ends with the result's string form. How much that string form says depends on the `ResponseHandler` types. At the least it should probably identify the kind of result, which still has to be checked.

For the row, I want the texts that are actually there. Calling `findViewsWithText` with an empty search string would not collect them, because `TextView` ignores an empty search. A small recursive helper, `textsIn`, therefore walks the views. It skips children that are not visible, because `findViewsWithText` skips them too. Otherwise a hidden title could produce a message that lists "八" while claiming that it is missing. If the row shows only "七", the message becomes "row 0 should show 八, its visible texts are [七]". A row without any visible text gives an empty list or only empty strings, which points to binding rather than order.

Both conditions stay exactly as strict as they are now, and the test still stops at the first refused upload. The messages are built even when the checks pass, but that only reads views and strings, so the later `performClick` is unaffected. No further test is needed. Temporarily expecting a wrong title is enough to check the wording by hand.

@@ -8,6 +8,8 @@
 package com.peltera.xiu.ui.activity.mydynamic
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.peltera.xiu.R
@@ -42,7 +44,19 @@
         // One small file is written per call and uploaded under each title.
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 8, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())) }
         // Each upload has to come back as ResponseHandler.Success, or the test stops here.
-        for (title in titles) assertTrue(MainRepository().uploadSource(clip.path, title) is ResponseHandler.Success)
+        for (title in titles) {
+            val result = MainRepository().uploadSource(clip.path, title)
+            assertTrue("uploading $title returned $result", result is ResponseHandler.Success)
+        }
+    }
+
+    /** The texts [view] shows, for failure messages. Hidden children are left out, as findViewsWithText does. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsIn(it) }
+        else -> emptyList()
     }
 
     @Test
@@ -76,7 +90,10 @@
         assertEquals(2, activity.mViewModel.nextPage)
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(ArrayList<View>().also { row.findViewsWithText(it, "八", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        assertTrue(
+            "row 0 should show 八, its visible texts are ${textsIn(row)}",
+            ArrayList<View>().also { row.findViewsWithText(it, "八", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        )
         row.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoListActivity::class.java.name, started.component!!.className)
